An activity's ranking data only remembers the rank saved most recently. A player who climbs to 4 and then slips to 9 has nothing left to show for the climb, because each save overwrites the one before.

We want the ranking data to also keep the best position reached in the activity and the time it was saved, and let callers read both. Players who already have a rank stored should not lose it as a candidate for their best. Clearing the activity's ranking data must clear this too. Current rank, its time and the existing saved keys must behave as they do today.

Today saveRank writes two values, the rank and its time, and both go straight over whatever was there. That is right for a current rank, but it means the store never holds more than one position from the ranking itself. The separately kept last rank does not help: it has its own key, saveRank does not touch it, and a previous value is not the same thing as a best value.

A short sequence shows the gap. Suppose saveRank receives 12 at time 1000, then 4 at time 2000, then 9 at time 3000. Under the present lines getRankTime gives 3000, the stored rank is 9, and the 4 is gone for good. With the new lines the current rank and time come out the same, while getBestRank gives 4 and getBestRankTime gives 2000.

The natural place to track this is saveRank itself. The uploader calls it with the holder's rank and the server time, and the activity data class forwards its own rank and time to it, so every current rank that reaches the store passes through this one method. The alternative already present in the class is the last rank approach, where callers store the value themselves. I don't want that here: a best that depends on each caller remembering to compare and save would be wrong as soon as one of them forgot.

I take best to mean the smallest positive number, since in a ranking first place is 1. Zero and negatives must never win that comparison, because a plain minimum would make a 0 or a -1 unbeatable. So updateBestRank only considers a rank above zero, and then accepts it if there is no best yet or if it is strictly smaller. A non-positive rank passed to saveRank is still written as the current rank exactly as now; it just leaves the best alone.

Strictly smaller matters for the time. If a player holds rank 4 from 2000 and it is saved again at 5000, the best time should stay 2000, the moment that position was first recorded as the best. The rank time does move to 5000, as it does today. Using less-or-equal would turn the best time into a second copy of the rank time whenever someone sits at their best.

Stores that already exist need care. They have a current rank but nothing under the new keys, and I don't want a migration step for that. Instead getBestRank falls back to the current rank when no best is stored, and getBestRankTime falls back to the current rank's time under the same condition, so the two always describe the same save. If there is no positive rank either, they give -1 and 0. The -1 matches the default that getRank already passes for a missing value.

That fallback alone would fail on the next save, because the current rank is about to be replaced. Take an existing store with rank 5 at 1000, and then saveRank with 8 at 2000. If I only compared against the stored best, I would find none and record 8. So the best has to be settled before the current rank is written: getBestRank returns 5 through the fallback, 8 is not smaller, and because the stored best is still -1 the pair 5 and 1000 is written down. Only then does 8 become the current rank. Had the new rank been 3, the pair would be 3 and 2000.

The check against the stored value before writing also keeps ordinary saves quiet. Once a best is recorded, a save that does not improve on it writes only the two values it writes now. I could have written the best pair unconditionally and got the same readings, but that is needless work on a store for a value that rarely changes.

The new values use two extra keys built from the same prefix, BESTRANK and BESTRANKTIME, next to the five that exist. None of the existing key names change, so saved data keeps its meaning. They are distinct from RANK, LASTRANK and RANKTIME under the same suffix. Packing rank and time into one string would save a key, but the pref types already used here fit an int and a long directly.

clear has to remove both new keys as well. If it left them, a cleared activity would still report a best rank from before, and later worse ranks could never replace it. The removals go through rankStore's store like the others, before the single flush, which holds because the constructor hands the same store to the new prefs too. The comments that count five values and list the key names become wrong and need to follow.

Tests should pin down the 12, 4, 9 sequence, the repeat of an equal rank keeping the earlier time, and a 0 leaving the best untouched. They should also cover a store prepared with only the old keys, read both before and after a worse save, and a clear followed by a worse rank, which must then become the best. Showing the value on screen probably needs forwarding methods in the activity data class, which can come separately.

@@ -1,7 +1,7 @@
 /*
- * Persists one activity's ranking state: current rank and the time it was saved, a separately kept
- * last rank, and flags for reward claimed and rank hint shown. All five values use keys built from
- * one prefix in a shared store.
+ * Persists one activity's ranking state: current rank and the time it was saved, the best rank
+ * reached and its time, a separately kept last rank, and flags for reward claimed and rank hint
+ * shown. All seven values use keys built from one prefix in a shared store.
  */
 package activity.data;
 
@@ -17,12 +17,14 @@
     IntCounterPref rankStore;
     IntCounterPref lastRankStore;
     LongSinglePref rankTimeStore;
+    IntCounterPref bestRankStore;
+    LongSinglePref bestRankTimeStore;
     SingleBoolPref claimRank;
     SingleBoolPref rankHint;
 
     /**
-     * Keys are "CRD" plus suffix plus RANK, LASTRANK, RANKTIME, CLAIMRANK or RANKHINT. eventKey
-     * only tags the clear-failure log.
+     * Keys are "CRD" plus suffix plus RANK, LASTRANK, RANKTIME, BESTRANK, BESTRANKTIME, CLAIMRANK
+     * or RANKHINT. eventKey only tags the clear-failure log.
      */
     public RankData(String eventKey, String suffix, Preferences store) {
         this.key = eventKey;
@@ -30,12 +32,14 @@
         this.rankStore = new IntCounterPref(prefix + "RANK", store);
         this.lastRankStore = new IntCounterPref(prefix + "LASTRANK", store);
         this.rankTimeStore = new LongSinglePref(prefix + "RANKTIME", store);
+        this.bestRankStore = new IntCounterPref(prefix + "BESTRANK", store);
+        this.bestRankTimeStore = new LongSinglePref(prefix + "BESTRANKTIME", store);
         this.claimRank = new SingleBoolPref(prefix + "CLAIMRANK", store);
         this.rankHint = new SingleBoolPref(prefix + "RANKHINT", store);
     }
 
     /**
-     * All five keys are removed through rankStore's store, which works because the constructor
+     * All seven keys are removed through rankStore's store, which works because the constructor
      * passes the same store to each pref. There is one flush at the end, and a failure is logged
      * rather than thrown.
      */
@@ -44,6 +48,8 @@
             this.rankStore.store.remove(this.rankStore.key);
             this.rankStore.store.remove(this.lastRankStore.key);
             this.rankStore.store.remove(this.rankTimeStore.key);
+            this.rankStore.store.remove(this.bestRankStore.key);
+            this.rankStore.store.remove(this.bestRankTimeStore.key);
             this.rankStore.store.remove(this.claimRank.key);
             this.rankStore.store.remove(this.rankHint.key);
             this.rankStore.store.flush();
@@ -63,6 +69,31 @@
      */
     public int getRank() {
         return this.rankStore.getValueOrDefault(-1);
+    }
+
+    /**
+     * Best means the smallest rank number saved since the last clear, and -1 stands for none. A
+     * store written before best ranks were kept holds only the current rank, which then counts as
+     * the best.
+     */
+    public int getBestRank() {
+        int best = this.bestRankStore.getValueOrDefault(-1);
+        if (best > 0) {
+            return best;
+        }
+        int rank = getRank();
+        return rank > 0 ? rank : -1;
+    }
+
+    /**
+     * Time saved with the best rank, or 0 when there is none. It falls back to the current rank's
+     * time under the same condition as getBestRank, so both describe the same save.
+     */
+    public long getBestRankTime() {
+        if (this.bestRankStore.getValueOrDefault(-1) > 0) {
+            return this.bestRankTimeStore.getValue();
+        }
+        return getRank() > 0 ? getRankTime() : 0L;
     }
 
     public long getRankTime() {
@@ -89,11 +120,30 @@
     }
 
     /**
-     * Rank and its time are written together so getRankTime always matches the saved rank.
+     * Rank and its time are written together so getRankTime always matches the saved rank. The best
+     * rank is settled first, because it may still have to be taken from the rank being replaced.
      */
     public void saveRank(int rank, long time) {
+        updateBestRank(rank, time);
         this.rankStore.setValue(rank);
         this.rankTimeStore.setValue(time);
+    }
+
+    /**
+     * Only a strictly better rank replaces the best, so saving an equal rank again keeps the
+     * earlier time. Zero and negative ranks never count.
+     */
+    private void updateBestRank(int rank, long time) {
+        int best = getBestRank();
+        long bestTime = getBestRankTime();
+        if (rank > 0 && (best <= 0 || rank < best)) {
+            best = rank;
+            bestTime = time;
+        }
+        if (best > 0 && best != this.bestRankStore.getValueOrDefault(-1)) {
+            this.bestRankStore.setValue(best);
+            this.bestRankTimeStore.setValue(bestTime);
+        }
     }
 
     public void setRankHinted(boolean z) {
